The PIN screen can only be used by tapping its on-screen digit buttons. On a device with a hardware keyboard or a numeric keypad, pressing a number key does nothing, and neither does the delete key. The only key the screen reacts to is Back. People who unlock or set their PIN this way should be able to type it on the keyboard. The number row and the numeric keypad should enter digits exactly as a tap would. Delete should remove the last digit, and the Clear key should empty the entry.

Today every digit reaches the screen through clickPin. It casts the clicked view to a Button, appends the button's text to pin, redraws the four indicators with setVisibilityPin, and calls ValidatePin once the fourth digit arrives. onKeyDown looks only at KEYCODE_BACK and passes every other key to the superclass. A number key pressed on an attached keyboard therefore never reaches pin. The digit buttons probably do not consume number keys themselves, so those events end up in the activity's onKeyDown and are dropped.

The fix belongs in onKeyDown, because that is already the screen's only key entry point. What must not happen is a second copy of the append-and-validate logic, because the four-digit limit and the trigger for ValidatePin would then live in two places. I am moving the body of clickPin into a private AppendDigit(String digit). It keeps the pin.length() < 4 guard, the setVisibilityPin call and the ValidatePin call exactly as they are now. clickPin shrinks to reading the button text and handing it over, so taps behave exactly as before. The key handler calls the same method.

Mapping a key code to a digit needs a small static GetDigitFromKey. Android numbers KEYCODE_0 to KEYCODE_9 contiguously, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 contiguously too. Subtracting the base code gives the digit directly, with no table and no need to consult the keymap. Any other key returns null, and onKeyDown falls through to its existing behaviour. I considered KeyEvent.getNumber(), but it depends on the keyboard's character map, and on some keyboards it can report a digit for keys that only carry one as a secondary symbol. The explicit ranges state exactly which keys count.

Backspace needs the same treatment. The btnDelete click listener holds the remove-last-digit logic inline: it trims pin by one character when it is not empty and redraws. I am pulling that into a private RemoveLastDigit next to ClearPin. The listener calls it, and so does KEYCODE_DEL. For the long-press behaviour, which clears every digit, the natural key is KEYCODE_CLEAR, the Clear key on numeric keypads. It calls the existing ClearPin. I am leaving Escape alone because some keyboards already map it to Back-like behaviour, and I do not want two meanings for one key.

Key repeat is the edge case that matters most. Holding a key delivers repeated onKeyDown events with a rising repeat count. If every one were appended, holding 7 for a moment would fill all four positions with 7777 and fire ValidatePin. On the Authenticate screen that counts as a wrong attempt and starts the WaitTask penalty. So digits are appended only when event.getRepeatCount() is 0, although the key is still consumed on repeats. Delete gets no such filter, because a held backspace that keeps deleting is what anyone expects, and it cannot go below an empty pin anyway.

Two examples. Before the change, pressing numpad 5 on the Authenticate screen leaves pin at "" and no indicator fills. Afterwards GetDigitFromKey gives "5", AppendDigit makes pin "5" and the first dot fills. Take a second case: the sequence 1, 2, 3, 4 on the number row while the screen is in DefinePin. Each key appends one digit, and the fourth calls ValidatePin. That stores "1234" as newPin, switches to ConfirmPin and clears pin, exactly as four taps would. Typing 1234 again saves the PIN. Typing anything else goes through the usual mismatch path.

The length guard does all the gating. After the fourth digit, further keys hit pin.length() < 4, are ignored and are still reported as handled. That matches the old comment about further taps being ignored until the pin gets shorter. While WaitTask runs, its non-cancelable ProgressDialog holds focus, so key events probably go to the dialog rather than the activity, and the penalty wait cannot be skipped by typing. I am deliberately not checking any view's enabled state in the key path. The existing flow does not seem to rely on that state to block input, and the length guard is exactly what clickPin relies on.

Back handling stays first in onKeyDown and is untouched. On Authenticate it still sends the user to the home screen, and on other operations it still finishes. Keys other than digits, Delete and Clear still go to super.onKeyDown, so volume keys and the rest behave as before.

Returning true for every digit, even when it is ignored because four digits are already in, is intentional. Otherwise the superclass might act on it, and on some setups a stray number key can trigger a default-key behaviour of the activity.

The header comment at the top and the javadoc on clickPin both describe where digits come from. The header now mentions the hardware keyboard. The sentence about the fourth digit triggering validation moves to AppendDigit, because that is where the behaviour now lives. The comment in the btnDelete listener stays with its call.

Nothing public changes. clickPin keeps its signature, because the layout presumably names it as the onClick handler of the digit buttons. RESULT_SECURITY, the Operation ordinals, the preference keys and the static helpers are untouched. Nothing that other screens or the tests call behaves differently.

A test should send KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 to a DefinePin instance and check that it moves to the confirm step with pin empty. Sending the same four keys again should then leave hasPassword true. A second case should send KEYCODE_7 with a repeat count of 3 and check that pin stays empty. A third should type two digits, send KEYCODE_DEL and check that one digit remains, then send KEYCODE_CLEAR and check that none do.

@@ -1,7 +1,8 @@
 /*
  * A four-digit PIN keypad screen, run as a small state machine over Operation. It can check the
  * stored PIN (with optional fingerprint), remove it, or define the login PIN or the data-reset
- * PIN, with a second entry to confirm. Digits collect in pin until there are four, then
+ * PIN, with a second entry to confirm. Digits come from the on-screen buttons or from a hardware
+ * keyboard and collect in pin until there are four, then
  * ValidatePin compares them with values decrypted from the PREF_SECURITY or PREF_DATARESET
  * preferences. Those values are copied to the database adapter whenever they are saved or cleared.
  * A wrong entry starts WaitTask, which shows a blocking dialog and sleeps, then calls
@@ -181,13 +182,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (pin.length() > 0)
-            	{
-            		// Backspace removes only the last digit and redraws the indicators.
-            		pin = pin.substring(0, pin.length() - 1); 
-            		
-            		setVisibilityPin();
-            	}
+            	// Backspace removes only the last digit and redraws the indicators.
+            	RemoveLastDigit();
             }
         });
 
@@ -290,6 +286,19 @@
         pin = "";
         setVisibilityPin();
     }
+
+    /**
+     * Drops the last typed digit, as the backspace button does. An empty pin is left as it is.
+     */
+    private void RemoveLastDigit(){
+
+        if (pin.length() > 0)
+        {
+            pin = pin.substring(0, pin.length() - 1);
+
+            setVisibilityPin();
+        }
+    }
     
 
     /**
@@ -324,6 +333,28 @@
             return true;
         }
 
+        // A hardware keyboard types the PIN like the on-screen keypad. A held key repeats
+        // onKeyDown, so only the first press of a digit counts.
+        String digit = GetDigitFromKey(keyCode);
+
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                AppendDigit(digit);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            RemoveLastDigit();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // Like a long press on the backspace button, this key clears every digit at once.
+            ClearPin();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -345,19 +376,40 @@
     }
     
     /**
-     * Click handler for the digit buttons, which appends each button's text. The fourth digit
-     * triggers validation at once, and further taps are ignored until the pin gets shorter.
+     * Click handler for the digit buttons, which appends each button's text.
      */
     public void clickPin(View view)
+    {
+    	Button button = (Button)view;
+    	AppendDigit(button.getText().toString());
+    }
+
+    /**
+     * Maps the number row and the numeric keypad to their digit. Any other key gives null.
+     */
+    private static String GetDigitFromKey(int keyCode)
+    {
+    	if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+    		return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+
+    	if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+    		return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
+    	return null;
+    }
+
+    /**
+     * Adds one digit to pin, for the on-screen buttons and the hardware keys alike. The fourth
+     * digit triggers validation at once, and further digits are ignored until the pin gets shorter.
+     */
+    private void AppendDigit(String digit)
     {
     	if (pin.length() < 4)
     	{
-    		
-    		Button button = (Button)view;
-    		pin += button.getText().toString();
-    		
+    		pin += digit;
+
     		setVisibilityPin();
-    		
+
     		if(pin.length() == 4)
     			ValidatePin();
 
